The panorama viewer decodes whatever image it downloads at full resolution. Panoramas are often very wide: an 8192-pixel-wide picture becomes a bitmap of about 128 MiB, which can run low-memory phones out of memory before the view ever shows it.

Very wide images should be scaled down while they are decoded, so the bitmap stays within a sensible maximum width. Images that are already narrow enough should stay at full size.

If the downloaded bytes cannot be read as an image, the user should see the usual "加载失败" message. Today they get no explanation.

Right now `onResponse` reads the whole body with `response.body().bytes()` and passes it straight to `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. The image is decoded at its native size and the result goes into the `bitmap` field and then to `vrpview.loadImageFromBitmap`. That decode has no upper bound on width or height, so the app's memory use is set entirely by whatever file the server returns.

Equirectangular panoramas are usually twice as wide as they are tall, and high-quality ones are large. An 8192 × 4096 image decoded in the default ARGB_8888 format needs 8192 × 4096 × 4 = 134,217,728 bytes, which is 128 MiB. That bitmap sits on top of the encoded byte array, which is still referenced while the decode runs. On phones with a modest heap this is where the activity is most likely to die.

The fix fits this activity's single job of turning downloaded bytes into something the panorama view can show. I want to decode at a power-of-two reduction whenever the image is wider than a fixed limit. `BitmapFactory.Options` supports exactly this. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at 1/n of each dimension. Powers of two are what the decoder handles natively, so I double the sample size until `outWidth / sampleSize` is no longer above the limit.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. Picking an exact target width would also need a second scaling pass. The power-of-two approach keeps peak memory at the reduced size and needs only the `BitmapFactory` calls the file already relies on.

For the limit I am using 4096 pixels of width, stored in a private static constant, `MAX_PANORAMA_WIDTH`, next to the `bitmap` field. I bound only the width. For the usual 2:1 panorama the height follows at half the width, and reducing by the same factor on both axes keeps the aspect ratio the view expects for a `TYPE_MONO` image.

Some example inputs show the effect:
- An 8192-wide image: 8192 / 1 is above 4096, so the sample size becomes 2. Then 8192 / 2 is 4096, which is not above the limit, so the loop stops. The bitmap is 4096 × 2048, about 32 MiB instead of 128 MiB.
- A 6000-wide image: it also gets a sample size of 2 and comes out around 3000 wide.
- An image exactly 4096 wide: the loop never runs, the sample size stays 1, and the result matches what the present code produces.

The condition is a strict "greater than", so an image at the limit is never halved needlessly.

The bounds pass also gives me a clean way to spot bytes that are not a decodable image, such as an HTML error page served with a 2xx status. In that case `outWidth` and `outHeight` stay at or below zero. The helper returns null in that case, and it also returns null if the real decode fails. Today a null from `decodeByteArray` is handed to `loadImageFromBitmap`, and what that does is up to the VR library. With the change, the callback checks for null, posts the same "加载失败" toast that `onFailure` and the catch block already use, and returns without touching the view. The `bitmap` field then stays null, which `onDestroy` already handles by skipping the recycle.

Several things need adjusting around this. The header comment says the callback decodes the bytes to a Bitmap, so it should now mention the reduction. The comment above the `try` says the full image size is held at once. That stays true for the encoded bytes but no longer for the pixels, so I will reword it. The inline `转换为 Bitmap` comment gets a short note about scaling. The decode logic lives in a private static helper, `decodeScaledBitmap`, placed between `loadImageFromUrl` and `onResume`. It is static because it needs no activity state, which makes it safe to call from the OkHttp worker thread. Nothing in `start`, the intent extra, the event listener or the lifecycle methods changes, so callers of `start` see the same behaviour apart from the smaller bitmap and the new failure toast.

A test for the helper should cover four cases:
- An encoded 8192 × 4096 image comes back 4096 × 2048.
- A 4096-wide image comes back unchanged in size.
- A small image, say 100 × 50, is untouched.
- An array of arbitrary non-image bytes yields null rather than throwing.

At the activity level, a response whose body is not an image should produce the failure toast and never call `loadImageFromBitmap`.

@@ -2,8 +2,10 @@
  * Downloads one panorama image over HTTP and shows it in a Google VR panorama view that uses
  * touch-only tracking and hides the stereo and info buttons. The caller passes the image URL to
  * start, which puts it in the "data" extra. onCreate reads it back, sets up the view and starts
- * the download. The OkHttp callback decodes the bytes to a Bitmap off the main thread and hands it
- * to the view on the UI thread. The bitmap is kept in a field so onDestroy can recycle it before
+ * the download. The OkHttp callback decodes the bytes to a Bitmap off the main thread, halving its
+ * size as often as needed to stay within MAX_PANORAMA_WIDTH, and hands it to the view on the UI
+ * thread. Bytes that cannot be decoded show the failure toast instead. The bitmap is kept in a
+ * field so onDestroy can recycle it before
  * shutting the view down, and rendering pauses and resumes with the activity.
  */
 package com.zx.eselected.client.factory.detail.showcase;
@@ -36,6 +38,11 @@
      * Decoded panorama: written on the OkHttp callback thread and recycled in onDestroy.
      */
     private Bitmap bitmap = null;
+    /**
+     * Widest panorama, in pixels, that is decoded at full size. Wider images are decoded at a
+     * power-of-two fraction of their size so the bitmap width stays at or below this value.
+     */
+    private static final int MAX_PANORAMA_WIDTH = 4096;
     private ImageView btn_return = null;
 
     /**
@@ -128,13 +135,17 @@
                 // isSuccessful means a 2xx status. Any other status just closes the response and
                 // the user sees no message.
                 if (response.isSuccessful()) {
-                    // bytes() reads the whole body into memory before decoding, so the full image
-                    // size is held at once.
+                    // bytes() reads the whole encoded body into memory before decoding. The
+                    // decoded pixels are kept within MAX_PANORAMA_WIDTH by decodeScaledBitmap.
                     try {
                         // 获取响应的字节流
                         byte[] imageBytes = response.body().bytes();
-                        // 转换为 Bitmap
-                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        // 转换为 Bitmap, scaled down when wider than MAX_PANORAMA_WIDTH
+                        bitmap = decodeScaledBitmap(imageBytes, MAX_PANORAMA_WIDTH);
+                        if (bitmap == null) {
+                            runOnUiThread(() -> showToast("加载失败"));
+                            return;
+                        }
                         // The view loads the bitmap on the main thread with the options set up in
                         // onCreate.
                         runOnUiThread(() -> vrpview.loadImageFromBitmap(bitmap, options));
@@ -150,6 +161,27 @@
     }
 
     /**
+     * Decodes the image at the smallest power-of-two reduction that keeps its width at or below
+     * maxWidth. Images already within maxWidth are decoded at full size. Returns null when the
+     * bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] imageBytes, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decode);
+    }
+
+    /**
      * Resumes rendering, then sets pure touch tracking again each time the activity comes back to
      * the foreground.
      */
